The bind method in the incense gallery dialog binding is harder to follow than it needs to be. It resolves its two views through nested null checks and reuses one mutable id variable, so the error path at the bottom depends on which branch last assigned that id. Each further view added to the layout would deepen the nesting and make it easier to report the wrong id. I want bind to be flat and easy to extend. Lookup order, the exception type, the message text and the id it names must stay exactly as they are today.

Today bind starts with a local int id set to R.id.rv_gallery and looks up the RecyclerView with ViewBindings.findChildViewById. Only if that succeeds does it reassign id to R.id.tv_title and look up the TextView. Only if that also succeeds does it cast the root to LinearLayout and construct the binding. If either lookup fails, control falls out of the nested ifs to the bottom. There the method turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is correct by arrangement. The reported id is right only because id is reassigned at exactly the right moment, just before the second lookup and inside the first branch. The failure handling sits far from the two lookups it belongs to. It is shared through a variable that changes meaning halfway through the method. Adding a third required view means another nesting level and another reassignment, and forgetting either one silently reports the wrong id. That is the awkwardness I want gone.

The fix is to give each required view a single lookup step that either returns the view or fails on the spot with the message for its own id. I am adding a private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two assignments and the constructor call, with no mutable id and no nesting.

I did consider keeping the structure and just flattening it into early returns or guard clauses inside bind. That would still repeat the resource-name lookup and the message concatenation once per view, which is the duplication I am trying to remove. A labelled block with break, where the failure code sits after the label, would keep the mutable id, and that id is the fragile part. A per-view helper is the only shape here that keeps the id and its error message tied together.

The helper is generic in the view type, mirroring findChildViewById, so the call sites can assign straight to RecyclerView and TextView without casts. I mark the id parameter with @IdRes so lint can flag a non-id resource passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper returns @NonNull, which matches what the constructor requires of both fields.

Ordering has to stay exactly the same. rv_gallery is still resolved first and tv_title second, so when both views are absent the thrown message still names rv_gallery. That is what the existing comment promises, and I keep that comment with its wording adjusted. When only tv_title is absent, the first call returns the RecyclerView and the second throws with tv_title's name, as it does today.

Take a layout where both views exist but the root is a FrameLayout. Today both lookups succeed and the cast throws ClassCastException. With the helper both lookups still succeed before the cast is reached, so the same ClassCastException comes from the same cast expression. Take a root missing rv_gallery entirely. Today the first if fails, id still holds R.id.rv_gallery, and the message is the prefix plus that id's resource name. With the helper the first call throws that identical message and tv_title is never looked up. That matches the present behaviour, where the second lookup also never runs.

One subtle case is a view with the right id but the wrong class, for example a plain View carrying rv_gallery. Today the generic call's inferred cast into the RecyclerView local throws ClassCastException. With the helper the value comes back typed as T and is cast on assignment at the call site, so the failure is still a ClassCastException at the same point in the sequence. Nothing about the null path changes either. findChildViewById returns null for a missing id in both versions, and only null reaches the throw.

The inflate overloads are untouched. They still inflate with attachToRoot false, add the root to the parent when the flag is set, and pass the result to bind, so IncenseGalleryDialog, which uses this class as the type argument of BaseDialogFragment, keeps getting the same binding the same way. The public fields, getRoot and all three public static methods keep their signatures. The header comment says bind resolves both ids before construction. That stays true, and I reword it to say the resolution goes through one lookup that fails on the first missing view.

A test for this is best done as an instrumented or Robolectric check. It should inflate the real layout and assert that bind returns non-null rvGallery and tvTitle that are the same instances as the root's findViewById results. It should also bind a LinearLayout containing only a TextView with tv_title and assert a NullPointerException whose message ends with the resource name of rv_gallery. A third case has only rv_gallery present and asserts that the message names tv_title. A fourth binds a LinearLayout with neither view, to pin the ordering: the message must name rv_gallery.

The cost is one extra private method in the class. In exchange bind reads top to bottom, each required view costs one line, and the error message can no longer drift away from the view that actually failed. The rest of the file keeps its style: four-space indentation, annotations on their own lines above the declaration, and short explanatory comments inside method bodies.

@@ -1,8 +1,8 @@
 /*
  * Connects the dialog_incense_gallery layout to code: a LinearLayout root holding a RecyclerView
  * gallery and a title. The inflate overloads inflate the layout and hand it to bind. bind also
- * works alone on a view that is already inflated. It resolves both ids before construction, so a
- * binding never holds a missing view.
+ * works alone on a view that is already inflated. It resolves both ids before construction through
+ * one shared lookup that fails on the first missing view, so a binding never holds a missing view.
  */
 package com.galmeto.pinsa.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,26 +77,27 @@
 
     @NonNull
     public static DialogIncenseGalleryBinding bind(@NonNull View rootView) {
-        // rv_gallery is checked first and then tv_title; if both are absent, the error names
+        // rv_gallery is resolved first and then tv_title; if both are absent, the error names
         // rv_gallery.
-        int id = R.id.rv_gallery;
-        RecyclerView rvGallery = ViewBindings.findChildViewById(rootView, id);
-        if (rvGallery != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                // The cast assumes the layout's root is a LinearLayout.
-                return new DialogIncenseGalleryBinding(
-                        (LinearLayout) rootView,
-                        rvGallery,
-                        tvTitle
-                );
-            }
+        RecyclerView rvGallery = requireChildView(rootView, R.id.rv_gallery);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        // The cast assumes the layout's root is a LinearLayout.
+        return new DialogIncenseGalleryBinding(
+                (LinearLayout) rootView,
+                rvGallery,
+                tvTitle
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Binding fails fast with the failing id's resource name instead of returning a
+            // partial binding.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Binding fails fast with the failing id's resource name instead of returning a partial
-        // binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
